Once the queue hands a batch to a sending thread, it offers no way to give those entries back. If a round does not go through, the entries stay SENDING. The next round skips them, so they are neither retried nor ever marked failed. The queue should let the sender return the ids of a round that did not go through, so those entries are picked up again. It should also allow an optional limit on how many rounds an entry gets before it is marked failed. The sender must learn which ids were given up on, so it can report them.

Today LockSending is the only transition the queue itself offers. It walks mSends in insertion order and takes entries that are IDEL or WAIT and whose outcome has not been reported. It sets them to SENDING and returns their ids. From then on, the class has nothing that moves an entry out of SENDING. The header says an entry leaves the queue only through delete or DeleteByTag. Between the lock and the deletion, the queue holds no notion of a round that failed.

The trouble is the loop condition. An entry that is not IDEL or WAIT is skipped. So a text locked in a round that never reached the server is skipped by every later LockSending. It is not retried. It is not FAIL either, so nothing can tell it apart from an entry that is genuinely in flight. Some other code may reset mState by hand, but the queue neither counts nor bounds that, and it cannot tell a retry from a first send.

I want a release operation on the queue itself. It takes the ids a round was given and puts each one back to WAIT, so the next LockSending takes it again. I also want an optional cap. Once an entry has been handed out as many times as the cap allows, the release marks it FAIL instead. LockSending already skips FAIL, so a given-up entry stops cycling without further changes to the selection loop. The release returns the ids it marked FAIL, because the sender is the one that has to report them.

To know how often an entry has been handed out, the queue needs a counter per id. I keep it in the queue, as a HashMap from id to count. I do not put it on MsgSend, because the only members of that class I rely on here are mState, CreateTime, AMessage and CanDelete. The counter belongs to the locking protocol, and the locking protocol lives in this class. The increment goes into the loop at the end of LockSending, right where each chosen entry is set to SENDING. That way every handout counts, including a retry.

The cap is set by a separate synchronized setter, and the constructor stays as it is, because callers build the queue with just a context. The default is 0, meaning no limit. With the default, a release always goes back to WAIT and nothing becomes FAIL unless someone asks for it. That keeps behaviour for anyone who never calls the new methods exactly as it is now. A small getter for the attempt count is useful to the sender and to tests, and it returns 0 for ids it has never seen.

Instant sends need care. addInstantSend creates an entry already in SENDING, and LockSending never touches it, so its counter stays 0. The release skips ids with no recorded attempt. A thread that mistakenly passes an instant send's id therefore cannot push it into the batch path, where it would be sent a second time. Releasing only what LockSending itself locked is the cleanest boundary the code offers.

Other ids are left alone as well. Ids no longer in mSends are skipped, since they were deleted meanwhile. Ids not in SENDING are skipped, so a second release of the same batch changes nothing. Ids whose CanDelete already reports an outcome are skipped too, since the answer arrived even if the round looked like a failure. LockSending would skip those anyway. Changing their state would only confuse whoever deletes them.

Deletion has to drop the counter, otherwise the map grows with every id ever sent. delete removes the id from both maps. DeleteByTag currently tests the tag inside the iterator call, so it has to hold on to the entry to learn its CreateTime before removing it. CreateTime is the key used in mSends, and remove takes an object, so a primitive CreateTime simply boxes. Ids are unique and increasing because of mLastId, so a stale counter can never attach to a new entry anyway. Leaking them would still be a waste.

I weighed retrying inside LockSending by treating old SENDING entries as eligible, perhaps with an age check against CreateTime. That would guess at timeouts the queue knows nothing about, and it would race with rounds that are merely slow. An explicit release from the thread that knows the round failed avoids that guess. I also weighed marking FAIL in LockSending when the count is reached. But then an entry whose last attempt is still in flight would be labelled failed too early. Deciding at release time means FAIL always follows a round that really did not go through.

Take a concrete case with the cap set to 2 and a single text A in the queue. Today LockSending returns A's id and sets it to SENDING, and every later call returns an empty array for as long as nothing outside resets it. With the new lines the first LockSending returns A and records 1 attempt. UnlockSending with that id sets A to WAIT and returns an empty array. The next LockSending returns A again and records 2. The next UnlockSending sees 2 reaching the cap of 2, sets A to FAIL and returns A's id, and from then on LockSending returns nothing for A. With the default cap of 0, the same sequence keeps sending A back to WAIT after every release, and the count keeps growing.

The batching rule is unaffected. A file released back to WAIT is judged again by the same loop: it goes alone if it comes first, and waits if texts come before it. So text, file, text still yields the two texts first. The header comment and the LockSending doc get updated to describe the counting and the way back to WAIT or FAIL. The comment in the loop about skipping SENDING and FAIL entries stays true as written. Every method stays synchronized on the queue, and the getter is reentrant from inside LockSending and the release.

A test should pin down the sequence above for both the capped and the uncapped case. It should check that releasing an instant send's id leaves it SENDING with a count of 0. It should check that releasing the same ids twice changes nothing the second time. It should check that delete and DeleteByTag bring the attempt count back to 0. And it should check that entries whose CanDelete is true keep their state when released.

@@ -2,7 +2,9 @@
  * Keeps pending sends in insertion order, keyed by a unique millisecond id, plus two FIFO lists:
  * answers to sends and heartbeat pushes. Every public method is synchronized on the queue, so the
  * worker and sending threads always see one consistent state. A send moves from IDEL or WAIT to
- * SENDING through LockSending. It leaves the queue only through delete or DeleteByTag.
+ * SENDING through LockSending, which counts each time it hands an entry out. After a round that
+ * did not go through, UnlockSending puts it back to WAIT, or to FAIL once the optional limit of
+ * attempts is used up. It leaves the queue only through delete or DeleteByTag.
  */
 package com.autonavi.amessage.queue;
 
@@ -11,6 +13,7 @@
 import com.autonavi.amessage.intf.IAMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -24,8 +27,25 @@
 	private LinkedList<MsgReceive> mReceives = new LinkedList<MsgReceive>();
 	private LinkedList<MsgReceive> mHeartReceives = new LinkedList<MsgReceive>();
 	private long mLastId = 0;
+	// how many times each entry has been handed out by LockSending
+	private HashMap<Long, Integer> mAttempts = new HashMap<Long, Integer>();
+	// 0 means an entry goes back to WAIT however often its rounds fail
+	private int mMaxAttempts = 0;
 
 	public MsgQueue(Context context) {
+	}
+
+	/**
+	 * Sets how many rounds an entry may be locked before UnlockSending gives up on it and marks
+	 * it FAIL. 0 or less means no limit.
+	 */
+	public synchronized void setMaxAttempts(int max) {
+		mMaxAttempts = max;
+	}
+
+	public synchronized int getAttempts(Long id) {
+		Integer count = mAttempts.get(id);
+		return count == null ? 0 : count.intValue();
 	}
 
 	private MsgSend add(IAMessage message, int state) {
@@ -52,8 +72,8 @@
 	}
 
 	/**
-	 * Marks the messages to send as sending. A file goes alone, since only a single message
-	 * carries its file.
+	 * Marks the messages to send as sending and counts one attempt for each. A file goes alone,
+	 * since only a single message carries its file.
 	 */
 	public synchronized Long[] LockSending() {
 		ArrayList<MsgSend> list = new ArrayList<MsgSend>();
@@ -77,8 +97,37 @@
 		for (int i = 0; i < ids.length; i++) {
 			list.get(i).mState = MsgSend.SENDING;
 			ids[i] = list.get(i).CreateTime;
+			mAttempts.put(ids[i], getAttempts(ids[i]) + 1);
 		}
 		return ids;
+	}
+
+	/**
+	 * Gives entries locked by LockSending back to the queue after a round that did not go
+	 * through. An entry goes back to WAIT, so the next LockSending takes it again, unless it has
+	 * used up the allowed attempts, in which case it is marked FAIL. Ids that are unknown, not
+	 * SENDING, never locked by LockSending (instant sends) or whose outcome has already been
+	 * reported are left as they are.
+	 * 
+	 * @return the ids marked FAIL by this call
+	 */
+	public synchronized Long[] UnlockSending(Long[] ids) {
+		ArrayList<Long> failed = new ArrayList<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			MsgSend sender = mSends.get(ids[i]);
+			if (sender == null || sender.mState != MsgSend.SENDING || sender.CanDelete())
+				continue;
+			int attempts = getAttempts(ids[i]);
+			if (attempts == 0)
+				continue;
+			if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+				sender.mState = MsgSend.FAIL;
+				failed.add(ids[i]);
+			} else {
+				sender.mState = MsgSend.WAIT;
+			}
+		}
+		return failed.toArray(new Long[0]);
 	}
 
 	public synchronized void AddReceives(MsgReceive[] receives) {
@@ -117,13 +166,17 @@
 
 	public synchronized void delete(Long id) {
 		mSends.remove(id);
+		mAttempts.remove(id);
 	}
 
 	public synchronized void DeleteByTag(String tag) {
 		Iterator<MsgSend> it = mSends.values().iterator();
 		while (it.hasNext()) {
-			if (it.next().AMessage.tag().equals(tag))
+			MsgSend sender = it.next();
+			if (sender.AMessage.tag().equals(tag)) {
+				mAttempts.remove(sender.CreateTime);
 				it.remove();
+			}
 		}
 	}
 }
